Shared-audio chat cards look wrong when there is nothing to open. When the attachment has no info, the card gets neither the background nor the cover corners for its message direction, so a recycled row can show a received message styled as a sent one. Cards whose tap leads nowhere also look as active as working ones. Every shared-audio card should follow its message direction, and a card with no audio to open should have a visibly faded cover. Playable cards must look and behave as they do now, even in reused rows.

The problem comes from the order of work in bindContentView. When the attachment's info is null, the run block sets default_cover, clears the click listener, makes bgMain not clickable and returns. The code that picks bg_msg_share_audio_left or bg_msg_share_audio_right and shapes the cover corners sits after that return, so a card with missing info never reaches it.

What such a card looks like therefore depends on what the holder showed before. Take a holder last bound to a sent message with info: it has the right-hand background and a 10dp radius on both top corners. If it is then bound to a received message whose info is null, the present lines change only the cover image and the click state. The received message keeps the sent background and the rounded top-right corner. A newly created holder has no direction styling from this method at all, only whatever the layout gives it.

There is a second gap in what the user can tell from the card. onClick reads data.info.info and returns silently when it is null, so a card can have an outer info, load its avatar, accept a tap and still do nothing. Nothing in the binding marks that card, or the one with no info at all, as different from a playable one. For someone scrolling a chat, a faded cover is a modest hint that explains the lack of response without needing any new text.

I move the direction styling into applyDirectionStyle and call it before the info check, so both paths get it. Repeating the styling inside the null branch would also work, but then two copies of the corner rules would have to be kept in step. The two existing branches differ only in the background resource and the top-right radius, so the function computes those two values and builds the shape once. The top-left corner is 10dp in both directions, the top-right corner is 0f for received cards, and sent cards use the same 10dp for both. I also write CornerFamily.ROUNDED instead of the literal 0, because it is the same value and needs no comment to decode it.

For the fading I set alpha on imgAudioCover rather than on bgMain or rootContent. The cover is the view this method already controls in both paths, and fading it leaves the direction background at full strength. How the other two views nest is a matter for the layout, so dimming one of them could fade more or less than intended. I choose 0.4f, which should be clearly weaker than a normal cover while the picture stays recognisable. That value is a visual judgement and should be looked at on both card backgrounds.

Reuse matters for alpha just as it does for the background. If only the unavailable cases set it, a holder that once showed a missing attachment would keep a faded cover for the next playable audio. The path with info therefore always assigns alpha: 1f when data.info is present and 0.4f when it is null. With the new lines, the received message from the earlier example gets the left background, a square top-right corner and a cover at 0.4f. A sent card with an outer info but a null inner one still loads its avatar, now at 0.4f instead of full opacity.

I leave the click handling alone. The card with no info stays not clickable, and the card with a null inner info keeps its listener, whose tap still ends at the early return in onClick. MainActivity registers this class for InAppSharingAudioAttachment, and that registration needs no change.

A test should bind one holder several times in a row. It should go from a sent playable message to a received one without info, checking background, top-right corner and alpha, and then to a playable message, checking that alpha is back at 1f. A separate case should cover the null inner info. One thing still has to be checked: whether a cover load started by an earlier bind can finish late and replace default_cover, which depends on ImageLoader and exists today as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-audio chat message as a cover card that opens the shared audio when tapped.
  * inflateContentView fills the lateinit view fields from the layout named by getContentResId, so
- * it must run before bindContentView, which reads them. bindContentView styles the card by message
- * direction, loads the cover and attaches this holder as click listener. onClick then re-reads the
+ * it must run before bindContentView, which reads them. bindContentView styles every card by message
+ * direction, and dims the cover of a card that has no audio to open. If the attachment has info, it
+ * loads the cover and attaches this holder as click listener. onClick then re-reads the
  * same attachment, serialises its AudioInfo to JSON and hands it to ImJumpHelper.
  */
 package com.dratavan.erban.share.viewholder
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import app.image.ImageLoader
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
 import com.my.onichat.R
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -31,23 +33,21 @@
         // Both casts throw ClassCastException if the message carries any other attachment type.
         val attachment = message.attachment as CustomAttachment
 
-        // Missing info resets the cover and leaves the view not clickable.
+        // Direction styling comes first so that a card with missing info gets it too.
+        applyDirectionStyle()
+
+        // Missing info resets and dims the cover and leaves the view not clickable.
         val data = (attachment as InAppSharingAudioAttachment).info ?: run {
             imgAudioCover.setImageResource(R.drawable.default_cover)
+            imgAudioCover.alpha = UNAVAILABLE_COVER_ALPHA
             // Clearing the listener drops one attached by an earlier bind of this holder.
             bgMain.setOnClickListener(null)
             bgMain.isClickable = false
             return
         }
-        // Corner family 0 is Material's rounded family. Received cards round only the top-left
-        // corner by 10dp and square the top-right, while sent cards round both top corners.
-        if(isReceivedMessage){
-            bgMain.setBackgroundResource(R.mipmap.bg_msg_share_audio_left)
-            imgAudioCover.shapeAppearanceModel = imgAudioCover.shapeAppearanceModel.toBuilder().setTopLeftCorner(0, DensityUtils.dp2px(10f).toFloat()).setTopRightCorner(0, 0f).build() }
-        else {
-            bgMain.setBackgroundResource(R.mipmap.bg_msg_share_audio_right)
-            imgAudioCover.shapeAppearanceModel = imgAudioCover.shapeAppearanceModel.toBuilder().setTopRightCorner(0, DensityUtils.dp2px(10f).toFloat()).setTopLeftCorner(0,DensityUtils.dp2px( 10f).toFloat()).build()
-        }
+        // onClick has nothing to open without the inner info, so that cover is dimmed as well.
+        // Holders are reused, so a playable card has to set full opacity again.
+        imgAudioCover.alpha = if (data.info == null) UNAVAILABLE_COVER_ALPHA else 1f
         ImageLoader.loadIfNotEmpty(data.avatar, imgAudioCover, R.drawable.default_cover)
         // Reached only when info is non-null, so only those cards respond to taps.
         bgMain.setOnClickListener(this)
@@ -65,6 +65,20 @@
 
     override fun rightBackground(): Int = 0
 
+    // Sets the card background and cover corners for the direction of the current message. Received
+    // cards round only the top-left corner and square the top-right, sent cards round both.
+    private fun applyDirectionStyle() {
+        val radius = DensityUtils.dp2px(COVER_CORNER_DP).toFloat()
+        val topRightRadius = if (isReceivedMessage) 0f else radius
+        val backgroundRes = if (isReceivedMessage) R.mipmap.bg_msg_share_audio_left else R.mipmap.bg_msg_share_audio_right
+
+        bgMain.setBackgroundResource(backgroundRes)
+        imgAudioCover.shapeAppearanceModel = imgAudioCover.shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
+            .build()
+    }
+
     override fun onClick(v: View?) {
         val attachment = message.attachment as CustomAttachment
         val data = (attachment as InAppSharingAudioAttachment)
@@ -76,4 +90,11 @@
         ImJumpHelper.jumpByType(context, 52, JsonParser2.toJson(AudioInfo.get(info)))
 
     }
+
+    private companion object {
+        const val COVER_CORNER_DP = 10f
+
+        // Cover opacity of a card that has no audio to open.
+        const val UNAVAILABLE_COVER_ALPHA = 0.4f
+    }
 }
